The paged list requests (video list, browsing history, my collections and my likes) only ever report success. When one of them fails, the presenter does nothing: the failure handler is empty, so a list screen never learns that its refresh or load-more request ended, and its loading state can hang with no message for the user. I want a screen to be able to register, optionally, to be told when one of these four list requests fails, along with whatever message explains it. Existing screens that never register must behave exactly as they do today.

Every request method in this presenter builds requestInfo, adds any parameters and calls post with an anonymous OnInterfaceRespListener. The requestSuccess side parses the data and calls the single listener field the instance was built with. The requestFailed side is an empty method body in every case, including getCookList, getHistory, collectList and getStarList. Those four are the paged lists. Their success handlers pull the nested "data" node with JSONUtils.getNoteJson and map it into MenuBean or HomeRecommendBean items. A screen that asks for page 3 of its collections and gets a failure back hears nothing at all. The callback it waits on never fires, so it cannot stop a pull-to-refresh spinner or a load-more footer, and it cannot show the server's message.

The obvious fix would be a failure method on each of ICookListListener, IGetHistoryListener, ICollectListListener and IStarListListener. Those interfaces are implemented by fragments elsewhere, such as the menu fragment, the collection fragment and the like fragment. A new abstract method would break every one of them, and default interface methods are probably not something this Android project can rely on. I also do not want to overload the constructors again. Overload resolution already forces callers to cast this to one listener type, and a new listener type as a constructor argument would make that worse. A separate, optional listener set through a setter fits better. It leaves every existing constructor call and interface untouched, and a screen that cares opts in with one extra line after building its list presenter.

I put the new field, the setter, a small private helper and the new interface together, right after the last constructor. That spot is where the instance's wiring lives, and it keeps the four failure handlers down to a single call each. The helper takes the BaseResponseBean and the Exception that requestFailed already receives. It picks a message from them and forwards it only if a failure listener has been registered. The null check belongs to the feature itself. Unlike the constructor-chosen success listeners, this listener is optional by design, and most instances will never set it.

For the message, the response's getMessage is the natural source, because the success paths of the other requests already forward response.getMessage(). When there is no response, for example on a transport error, the exception's message is the next best thing. When both are null, the listener still gets called with null. The point of the call is that the request ended, and a screen can still reset its state without any text. I leave out what and status. Their meaning is defined in the framework, and passing them on would tie screens to details they probably do not need.

Scope matters. I wire the helper into the requestFailed of getCookList, getHistory, collectList and getStarList only. getMyCookStartList is paged too, but it only forwards a message and parses no list. The remaining requests are single actions like collect, setZanCook or deleteCookInfo, where a list-failure callback would be misleading. Because each instance serves one list request, one failure listener per instance is enough to know which list failed.

Here are two examples. First, a history screen registers a failure listener and calls getHistory(2, ""). The server answers with a failure response whose message is M. Today nothing happens. Afterwards the listener's getListFailed receives M. Second, collectList("1", "") fails with a null response and an exception whose message is E. Today nothing happens. Afterwards the listener receives E. On an instance where no failure listener is set, both cases stay silent, exactly as now.

Success behaviour does not change. The four success handlers keep their parsing and their listener calls, and no request parameter, path or flag is touched, so nothing the server sees differs. The callback probably runs on the same thread as requestSuccess, since both come from the same framework listener, so screens can touch their views from it the same way they already do.

A test should pin down a few things. A failed list request with a registered listener delivers the response message. Without a response it falls back to the exception message, and with neither it delivers null. A failed request on an instance without a failure listener throws nothing. A failed non-list request such as collect never reaches the failure listener. Successful list requests must keep calling only their success listener.

@@ -133,6 +133,40 @@
     }
 
     /**
+     * Optional listener told when one of the paged list requests (getCookList, getHistory,
+     * collectList, getStarList) fails; it is set separately and may stay null.
+     */
+    private IListFailedListener mIListFailedListener;
+
+    /**
+     * 设置列表请求失败监听
+     */
+    public void setListFailedListener(IListFailedListener listFailedListener) {
+        mIListFailedListener = listFailedListener;
+    }
+
+    /**
+     * Forwards the response message, or the exception message when there is no response, to the
+     * failure listener if one is set.
+     */
+    private void notifyListFailed(BaseResponseBean response, Exception exception) {
+        if (mIListFailedListener == null) {
+            return;
+        }
+        String message = null;
+        if (response != null) {
+            message = response.getMessage();
+        } else if (exception != null) {
+            message = exception.getMessage();
+        }
+        mIListFailedListener.getListFailed(message);
+    }
+
+    public interface IListFailedListener {
+        void getListFailed(String message);
+    }
+
+    /**
      * 获取美食视频列表
      */
     public void getCookList(int page, String isRecommend, String cid, String keyword, String userId) {
@@ -160,7 +194,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String status) {
-
+                notifyListFailed(response, exception);
             }
         });
     }
@@ -417,7 +451,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String status) {
-
+                notifyListFailed(response, exception);
             }
         });
     }
@@ -493,7 +527,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String status) {
-
+                notifyListFailed(response, exception);
             }
         });
 
@@ -523,7 +557,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String status) {
-
+                notifyListFailed(response, exception);
             }
         });
 
